Monitor records stored before the upgrade to the current schema version end up with NULL in be_overdue. A filter on be_overdue = 0 therefore skips them, although nothing marks them as overdue. After the upgrade these older records should hold 0. Values already stored, the other columns and the schema version must stay as they are, and databases already at that version are not touched.

Migration2UserData calls addColumn with SQLiteType.INTEGER for be_overdue and gives no default. SQLite then puts NULL in the new column for every row that is already in the MonitorModel table. In SQL, a comparison with NULL is never true, so neither be_overdue = 0 nor be_overdue <> 0 matches such a row. From the column's name and type, 0 is probably the value for a record that is not overdue, and I still have to check that against the model and the code that writes it.

The natural home for the fix is the upgrade step itself, because only rows that exist before the column does have this gap. I can't fill the value inside Migration2UserData. AlterTableMigration only queues columns in onPreMigrate, before the column exists, and its onPostMigrate is not handed a database to run SQL on. A small BaseMigration does receive the DatabaseWrapper in migrate, so a single UPDATE fits there. I take the table name from FlowManager.getTableName, so it follows the model and isn't typed by hand.

Order matters, because the UPDATE fails if be_overdue has not been added yet. Both migrations belong to the same VERSION, and DBFlow promises no order between migrations of equal priority. It runs higher priorities first and the default is -1, so I give Migration2UserData a priority of 1 and leave the new migration at the default. Migration2UserData then also runs ahead of any other migration that keeps the default. That should be harmless, since the file header describes each of them as working on one model table.

Take a database at version 25 whose monitor table has no be_overdue column. Today a stored row comes out of the upgrade with be_overdue NULL, and a query with WHERE be_overdue = 0 leaves it out. With the new migration the same row holds 0 and the query returns it. If a table already has the column and a row holds 1, the condition be_overdue IS NULL does not match, so that row keeps 1. I leave album_status alone even though it is added right beside be_overdue and has the same NULL gap, because nothing here tells me what 0 would mean as a status.

VERSION stays as it is, so a database already at version 26 does not run the new migration and keeps any NULL it has. Raising the version would reach those databases too, but it is a wider decision that probably affects code elsewhere. The header comment says that each nested class is an AlterTableMigration, which stops being true, so it needs new wording. A test should upgrade an older database with one monitor row and expect 0 in be_overdue, then do the same with a row that already holds 1 and expect 1. The first case also pins down the order, since the upgrade would fail if the UPDATE ran before the column was added.

@@ -1,8 +1,9 @@
 /*
  * Declares the DBFlow database "MonitorData" at schema version 26 and the migrations registered
- * for that version. Each nested class is an AlterTableMigration for one model table, and its
- * onPreMigrate queues ADD COLUMN statements that DBFlow runs when it migrates an existing database
- * to VERSION. Because every migration is tied to the same VERSION, they are all applied together
+ * for that version. Each nested class except MigrationMonitorOverdueFill is an AlterTableMigration
+ * for one model table, and its onPreMigrate queues ADD COLUMN statements that DBFlow runs when it
+ * migrates an existing database to VERSION. MigrationMonitorOverdueFill then fills in be_overdue
+ * for old rows. Because every migration is tied to the same VERSION, they are all applied together
  * in one upgrade step.
  */
 package com.velrovo.smjc.base
@@ -14,8 +15,11 @@
 import com.velrovo.smjc.model.request.FileUploadRequest
 import com.raizlabs.android.dbflow.annotation.Database
 import com.raizlabs.android.dbflow.annotation.Migration
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.SQLiteType
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration
+import com.raizlabs.android.dbflow.sql.migration.BaseMigration
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
 /**
  * @Description: 数据库升级
@@ -106,7 +110,8 @@
     }
 
     //监控数据
-    @Migration(version = VERSION, database = AppDatabase::class)
+    // The priority makes this run before MigrationMonitorOverdueFill, which needs be_overdue.
+    @Migration(version = VERSION, database = AppDatabase::class, priority = 1)
     class Migration2UserData(table: Class<MonitorModel>) :
         AlterTableMigration<MonitorModel>(table) {
         /**
@@ -139,4 +144,18 @@
             addColumn(SQLiteType.INTEGER, "album_status")
         }
     }
+
+    //旧监控数据的be_overdue补0
+    @Migration(version = VERSION, database = AppDatabase::class)
+    class MigrationMonitorOverdueFill : BaseMigration() {
+        /**
+         * ADD COLUMN leaves be_overdue NULL in the rows stored before the upgrade, and a filter on
+         * be_overdue = 0 does not match NULL. Only NULL is replaced, so a value that is already
+         * stored is kept.
+         */
+        override fun migrate(database: DatabaseWrapper) {
+            val table = FlowManager.getTableName(MonitorModel::class.java)
+            database.execSQL("UPDATE $table SET be_overdue = 0 WHERE be_overdue IS NULL")
+        }
+    }
 }
